In the probe row table model, what is known about a column is spread out. Header texts sit in one switch, cell classes in a second, the drag rule in a separate comparison, and the column counts 4 and 6 are typed in by hand. Adding or moving a column means changing all of them in step, and nothing notices if one is missed. Each column should be described in one place, with the column count following from it. Headers, cell classes, counts, drag behaviour and the handling of unknown column indices must stay exactly as they are.

The model answers four separate questions about a column: what its header says, which class its cells report, whether it can be dragged, and whether it is counted at all. Each answer has its own piece of code today. getColumnName and getColumnClass each hold a switch over the same six COL_ constants, isColumnDraggable compares against COL_NAME, and the count is 4 from the field initialiser or 6 from the constructor. The six columns are therefore spelled out twice in full and implied twice more.

The weakness is that these pieces agree only because someone keeps them in agreement. Suppose a seventh column is added at index 6 and only the header switch learns about it. The count still says 6, so the column never appears. If the count is raised but the class switch is forgotten, the column appears and its cell class comes from the superclass default. Neither mistake stops the compiler, and both are easy to make because the relevant lines stand well apart.

I want one declaration per column that carries its header text, its cell class and whether it can be dragged, and I want the methods to read from that. A small private enum inside the model suits this, since the set of columns is closed and its order matters. The declaration order becomes the model order, so looking up a column by index is a matter of taking the entry at that position. Keeping it private means that nothing outside the class can start to depend on it.

The obvious alternative is three parallel arrays, for headers, classes and drag flags. That shortens the methods but keeps the original problem, because three lists still have to match by position. Another is to turn the COL_ constants into values computed from the new declarations. I reject that because they are protected: a subclass may use them as case labels, and a case label needs a compile-time constant. So they keep their literal values, and the enum's comment says that its order has to match them.

That leaves one agreement to be maintained by hand, between the order of the entries and the COL_ numbers. I could pass each constant into its entry and search for it, but this adds a field and a loop to every lookup for a set of six that rarely changes. An order rule stated right below the constants is enough, and a test can hold it in place. Compared with two switches, a comparison and two literals, it is a much smaller thing to remember.

The count deserves some care. The two optional columns, Partition Definition and Module, come last, at indices 4 and 5. With the flag set, the count is simply the number of entries, which is 6. Without it, the count is the position of the partition entry, because everything ahead of that entry is always shown, and this gives 4. Both literals disappear from the code, and a new always-shown column placed before the partition entry raises both counts by itself.

The columnCount field stays protected and stays an int, but it loses its initialiser, since the constructor now assigns it in every case. That does not alter what a superclass constructor could observe: field initialisers run only after super(rows) returns, so during that call the field holds 0 today and will hold 0 afterwards. A subclass that reads or overwrites the field after construction can go on doing so. The comment on the field talks about a default of 4, so it has to be reworded.

Indices outside the declared range need the same answers as now. Take getColumnName(6): no case matches, so the present switch reaches its default and asks the superclass. Under the new lookup, position 6 is not below the length of 6, so the lookup gives null and the method asks the superclass as well. An index of -1 takes the same route in both versions, thanks to the lower bound check. getColumnClass follows the identical pattern, with its own superclass call as the fallback.

Dragging has a different fallback, and it would be easy to get wrong. The present test is only that the index differs from COL_NAME, so isColumnDraggable(6) and isColumnDraggable(-1) both return true. If I treated an undeclared index as fixed, that result would flip to false. The new expression therefore returns true when no declaration is found and otherwise the declared flag. For the name column the flag is false, and for the other five it is true, which matches today's comparison.

One more existing behaviour is worth keeping. A model built without the module column still answers getColumnName(4) with Partition Definition and getColumnName(5) with Module, because the switch never looks at the flag. The lookup does not look at it either, so both answers stay. Likewise getColumnClass(5) is String.class before and after, and only the name column reports ProbeTreeRow. The reason for that exception, that the renderer needs the whole row object, should move along with the declaration.

Callers need no change. The debug cores dialog constructs the model with its rows and a boolean, and later asks it to update a single row; the constructor signature stays as it is and row updates are not involved. The rule for which cells are editable also stays out of the declarations. According to the class comment it depends on the row's combo model as well as on the column, so a per-column flag would state only half of it. The lookup copies a six-element array on each call, which is negligible here.

A test should build the model both ways and check counts of 4 and 6, then compare header and class for every index from 0 to 5 against literal expectations. It should also check each COL_ constant against its header, since that pins the order rule; a test in the same package can reach the protected constants. For dragging, it should cover the name column, one ordinary column, and the undeclared indices -1 and 6, where true is the answer to preserve. An empty row list is probably enough for all of this.

@@ -3,6 +3,7 @@
  * plus partition definition and module when the module column is requested. The column count is
  * fixed at construction. Only the probe type cell is editable, and only when the row's combo model
  * offers more than one choice. updateRow lets callers repaint a single row after changing it.
+ * Header text, cell class and drag behaviour of each column are declared in the Column enum.
  */
 package ui.dlg.clockdomain;
 
@@ -24,10 +25,43 @@
 
 
     /**
-     * Held per instance: one built with the module column sets it to 6; others keep the default
-     * of 4.
+     * Describes each column once, in model order: the position of an entry is its column index
+     * and has to match the COL_ constant of the same name. PARTITION and everything after it
+     * appear only when the module column is requested; entries before it are always shown.
      */
-    protected int columnCount = 4;
+    private enum Column {
+        // The name column reports ProbeTreeRow, so its renderer receives the whole row object
+        // rather than a string. It is also the only column that stays in place.
+        NAME("Name", ProbeTreeRow.class, false),
+        DRIVER_CELL("Driver Cell", String.class, true),
+        DRIVER_PIN("Driver Pin", String.class, true),
+        PROBE_TYPE("Probe Type", String.class, true),
+        PARTITION("Partition Definition", String.class, true),
+        MODULE("Module", String.class, true);
+
+        private final String title;
+        private final Class type;
+        private final boolean draggable;
+
+        Column(String title, Class type, boolean draggable) {
+            this.title = title;
+            this.type = type;
+            this.draggable = draggable;
+        }
+
+        /** Returns the column declared at the given index, or null if there is none. */
+        static Column at(int index) {
+            Column[] columns = values();
+            return (index >= 0 && index < columns.length) ? columns[index] : null;
+        }
+    }
+
+
+    /**
+     * Held per instance: 6 for one built with the module column, 4 for any other. The constructor
+     * derives it from the Column entries.
+     */
+    protected int columnCount;
 
     /**
      * Chosen once in the constructor; nothing here changes it afterwards, so the column count
@@ -40,10 +74,8 @@
         super(rows);
         this.showModuleColumn = showModuleColumn;
         // With the flag set, columns 0 to 5 are shown, including Partition Definition and Module.
-        // Without it, the count stays 4, so only columns 0 to 3 appear.
-        if (this.showModuleColumn) {
-            columnCount = 6;
-        }
+        // Without it, the count is 4, so only columns 0 to 3 appear.
+        columnCount = showModuleColumn ? Column.values().length : Column.PARTITION.ordinal();
     }
 
     @Override
@@ -55,41 +87,15 @@
     @Override
     public String getColumnName(int column) {
 
-        switch (column) {
-            case COL_NAME:
-                return "Name";
-            case COL_DRIVER_CELL:
-                return "Driver Cell";
-            case COL_DRIVER_PIN:
-                return "Driver Pin";
-            case COL_PROBE_TYPE:
-                return "Probe Type";
-            case COL_PARTITION:
-                return "Partition Definition";
-            case COL_MODULE:
-                return "Module";
-            default:
-                return super.getColumnName(column);
-        }
+        Column definition = Column.at(column);
+        return definition == null ? super.getColumnName(column) : definition.title;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
 
-        switch (columnIndex) {
-            case COL_NAME:
-                // The name column reports ProbeTreeRow, so its renderer receives the whole row
-                // object rather than a string.
-                return ProbeTreeRow.class;
-            case COL_DRIVER_CELL:
-            case COL_DRIVER_PIN:
-            case COL_PROBE_TYPE:
-            case COL_PARTITION:
-            case COL_MODULE:
-                return String.class;
-            default:
-                return super.getColumnClass(columnIndex);
-        }
+        Column definition = Column.at(columnIndex);
+        return definition == null ? super.getColumnClass(columnIndex) : definition.type;
     }
 
     @Override
@@ -105,8 +111,9 @@
 
     @Override
     public boolean isColumnDraggable(int columnIndex) {
-        // The name column stays in place; every other column can be dragged.
-        return (columnIndex != COL_NAME);
+        // Only a column declared as not draggable stays in place; an undeclared index can be dragged.
+        Column definition = Column.at(columnIndex);
+        return definition == null || definition.draggable;
     }
 
     public void updateRow(ProbeTreeRow row) {
